Audio packets that arrive over the network out of turn are played in the order they arrive. unPacking notices that the sequence number is not the expected one, logs it and sends the packet to the renderer anyway, so two swapped packets become two swapped slices of speech and a repeated packet is heard twice. Packets that arrive slightly early should wait briefly for the missing one and then play in sequence. Late and repeated packets should be dropped. A lost packet must not stall playback, a restarted stream must still play, and in-order audio must gain no delay.

unPacking already has the information it needs to play audio in order, but it does not act on it. It compares the received sequence number with sn plus one, masked to 16 bits, logs an error on a mismatch, then sets sn to whatever came in and carries on. Unless the pool is empty, the handler is missing or the payload is too large, the payload goes to the renderer's handler as message 102 in every such case. The comment above the check says as much: a gap is only logged and the packet is still played.

Take the arrivals 10, 12, 11, 13. Under the present lines the renderer gets them in exactly that order, with a log line for 12, for 11 and for 13, because sn jumps to 12 and then back to 11. Speech comes out with two slices swapped. If 12 arrives twice, it is posted twice. UDP transport can reorder and repeat packets, so this is ordinary network behaviour, not a broken sender.

I want a small reorder window in this class, in front of the post to the handler. The alternative is to sort inside the renderer, but by then the sequence number is gone: the AudioMessage built here carries the buffer, a time, a length, the gain and the model id. Dropping everything that does not directly follow sn would be simpler, but it would turn every swap into an audible hole. Holding the early packet until its predecessor arrives keeps both.

The core is a signed distance between the received number and the next one due, cast to short so that it wraps at 16 bits. Zero means the packet is due now. One to three means it is early, and its finished AudioMessage waits in a slot. Minus one down to minus sixteen means it is late or a repeat. Anything else cannot sensibly belong to the current run. With sn still at -1 the distance is zero, so the first packet plays at once as before.

With the same arrivals, 10 plays and sn is 10. Packet 12 is at distance one and waits. Packet 11 is at distance zero, so it is posted, sn becomes 11, and the waiting 12 follows immediately, leaving sn at 12. Then 13 is due and plays. The renderer sees 10, 11, 12, 13. Across the wrap, 65534, 0, 65535 behaves the same: 0 minus 65535 cast to short is 1, so 0 waits for 65535.

Loss needs more care than reordering, because a lost packet never arrives to close its gap. Say 11 is lost and 12, 13, 14 are waiting. When 15 comes, it is at distance four, outside the window, so I give up on 11, post the three waiting packets, and find that 15 is now due. I do this one gap at a time, not by flushing everything, so that with 12 and 14 waiting, the arrival of 15 releases only 12 and still leaves 13 a chance.

That rule relies on more packets arriving. If the speaker stops talking just after a loss, the last packets would sit here and play at the start of the next talk. So I also need a time limit, and the renderer's own handler can provide it through postDelayed. After 60 milliseconds the oldest gap is skipped and the packets behind it are posted. The timer starts when the first packet begins to wait and restarts if another gap remains after a release, so each gap gets its own allowance.

The window size is a compromise. Every waiting packet comes from the fixed pool of 25 buffers, and when the pool runs out packets are dropped. Three waiting packets leave 22 for the renderer, which is probably enough, but a much deeper window would start to compete with playback. A wider window also means a longer pause whenever a packet is truly lost. In-order audio never waits at all, so the cost falls only on damaged stretches.

A restarted sender must not be mistaken for a very late one. If the numbers jump far forwards or far backwards, I post whatever is waiting and continue from the new number, which means the packet still plays as it does today. The ambiguous case is a restart that lands at most sixteen numbers behind the one due: those few packets are dropped until the sequence catches up. A smaller limit would let a genuinely late packet drag sn backwards, which is worse. Whether two speakers can ever share one receiver with nearby numbers still has to be checked.

A packet that is due may still fail to produce a message, for instance because the poll finds no buffer. sn has to move on in that case too, and the packets behind it have to be released; otherwise a local drop would look like a network gap and cost another wait. That is why I separate filling a message from deciding its place: unPacking asks for a message, accepts null, and advances the sequence either way. An early packet that gets no buffer is simply not stored and becomes an ordinary gap.

Late and repeated packets are recognised before the pool is touched, so they never take a buffer and nothing has to be handed back. For a packet still waiting, a repeat is caught because its slot is occupied. Four slots indexed by the number modulo four cannot collide, since waiting numbers span at most three values and four divides 65536, so the wrap does not disturb the indexing either.

The timer brings a second thread into the sequence state, since it runs on the renderer's looper while unPacking probably runs on a receive thread. I make unPacking and stopAudioRenderer synchronized and take the same lock in the timer. Nothing done under that lock waits on the renderer; posting returns at once. Stopping clears the waiting slots and the count along with the renderer reference, so a timer run that was already waiting for the lock finds nothing to do and never touches a null renderer.

For callers, the signature and the meaning of a returned array stay close to what they are: the buffer belongs to a message that is queued or about to be, and must not be written to. Null now also covers late and repeated packets. The receiver calls unPacking without using the result, so this needs nothing from it. The time put in each message is still the arrival time, even for one that waits; since a packet can wait through up to three gap allowances, whether the renderer treats a message up to 180 milliseconds older differently should be checked.

A test should feed headers with chosen numbers and record the messages the handler receives. The cases worth pinning are a swap, a repeat of both a played and a waiting packet, a single loss followed by four more packets, a loss followed by silence until the timer fires, the wrap at 65535, and a jump to a distant number with packets still waiting. One more should stop the renderer with a packet waiting and confirm that nothing is posted and nothing throws afterwards.

@@ -2,10 +2,11 @@
  * Turns received RTP audio packets into render messages for an AudioRenderer. The constructor
  * starts the renderer and gives it a shared queue holding 25 preallocated payload buffers.
  * unPacking parses the header into one reused RTPHeader, takes a buffer from that queue, copies
- * the payload in and posts message 102 to the renderer's handler. A buffer leaves the queue in
- * unPacking, and this class puts one back only when it drops the packet. playWaveFile sends ADPCM
- * frames from a PCM wave file down the same message path, and stopAudioRenderer quits the
- * renderer's looper.
+ * the payload in and posts message 102 to the renderer's handler in sequence order. A packet that
+ * arrives early waits in a small reorder window until the gap before it fills or is given up; late
+ * and repeated packets are dropped. A buffer leaves the queue in unPacking, and this class puts
+ * one back only when it drops the packet. playWaveFile sends ADPCM frames from a PCM wave file
+ * straight to the renderer, and stopAudioRenderer quits the renderer's looper.
  */
 package com.bratevo.tcandroid.module.intercom.rtp.client;
 
@@ -34,9 +35,48 @@
             Logger.Levels.DEBUG);
 
     /**
-     * Last sequence number seen; -1 means no packet yet, so the first packet skips the gap check.
+     * How far past the next sequence number due a packet may be and still wait for the gap.
+     */
+    private static final int REORDER_WINDOW = 3;
+
+    /**
+     * A packet at most this far behind the next one due is late or repeated; one further behind is
+     * taken as the start of a new stream.
+     */
+    private static final int LATE_LIMIT = 16;
+
+    /**
+     * Longest wait for a missing packet, for when too few packets follow to push it out of the
+     * window.
+     */
+    private static final long GAP_TIMEOUT_MS = 60;
+
+    /**
+     * Last sequence number played or given up; -1 means no packet yet, so the first packet skips
+     * the gap check.
      */
     int sn = -1;
+
+    /**
+     * Early packets, indexed by slotOf. The slot of the next number due is always empty between
+     * calls. Guarded by this, like sn and heldCount.
+     */
+    private final AudioMessage[] heldMessages = new AudioMessage[REORDER_WINDOW + 1];
+    private int heldCount = 0;
+
+    /**
+     * Runs on the renderer's looper when a gap has stayed open for GAP_TIMEOUT_MS.
+     */
+    private final Runnable gapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioRTPUnPacking.this) {
+                if (heldCount > 0) {
+                    skipGap();
+                }
+            }
+        }
+    };
 
     /**
      * Reused for every packet, so its fields describe only the most recent header parsed.
@@ -57,7 +97,7 @@
         // leaves after the 12 fixed header bytes; a frameSize of 320 gives 164 bytes.
         int frameSize = IntercomManager.getInstance().getAudioFrameSize();
         // Fixed pool of 25; once every buffer is taken, unPacking drops packets instead of
-        // allocating.
+        // allocating. Up to REORDER_WINDOW of the buffers may be waiting in heldMessages.
         for (int i = 0; i < 25; i++) {
             byte[] queueBuffer = new byte[frameSize / 2 + 4];
             dataQueue.add(queueBuffer);
@@ -75,11 +115,11 @@
     private byte[] queueBuffer;
 
     /**
-     * Returns the pooled buffer now held by the pending render message, or null when the packet is
-     * rejected or dropped; readBuffer needs at least 12 bytes because parseRTPHeader reads them
-     * unchecked.
-     */
-    public byte[] unPacking(byte[] readBuffer, int packetLength,
+     * Returns the pooled buffer now held by a render message, which is either posted or waiting for
+     * an earlier packet, or null when the packet is rejected, late, repeated or dropped; readBuffer
+     * needs at least 12 bytes because parseRTPHeader reads them unchecked.
+     */
+    public synchronized byte[] unPacking(byte[] readBuffer, int packetLength,
                             double micGain, int modelId) {
 
         this.packetLength = packetLength;
@@ -97,15 +137,60 @@
 
         if (sn != -1) {
             // The expected number wraps at 16 bits, so 65535 followed by 0 counts as in order; a
-            // gap is only logged and the packet is still played.
+            // packet out of turn is logged here and put in its place below.
             if (((sn + 1) & 0xffff) != rtpHeader.sequence_number) {
                 log.e("Audio RTP UnPack RTPHeader.sequence_number: "
                         + rtpHeader.sequence_number + ", sn:" + sn);
             }
         }
-        sn = rtpHeader.sequence_number;
+
+        int sequenceNumber = rtpHeader.sequence_number;
+        int ahead = distanceFromNext(sequenceNumber);
+
+        // Gaps are given up one at a time, oldest first, until the packet fits the window.
+        while (heldCount > 0 && isOutOfRange(ahead)) {
+            skipGap();
+            ahead = distanceFromNext(sequenceNumber);
+        }
+
+        if (isOutOfRange(ahead)) {
+            // Long loss or restarted stream: nothing is waiting any more, so go on from here.
+            ahead = 0;
+        }
+
+        // An occupied slot means the same early packet is already waiting.
+        if (ahead < 0 || heldMessages[slotOf(sequenceNumber)] != null) {
+            log.e("Audio RTP UnPack late or repeated packet: " + sequenceNumber);
+            return null;
+        }
 
         this.packetLength = packetLength - rtpHeaderSize;
+
+        AudioMessage message = takeMessage(readBuffer, micGain, modelId);
+
+        if (ahead > 0) {
+            if (message != null) {
+                hold(sequenceNumber, message);
+            }
+        } else {
+            // The sequence moves on even without a message, so a packet dropped here does not
+            // hold up the ones behind it.
+            sn = sequenceNumber;
+            if (message != null) {
+                deliver(message);
+            }
+            releaseInOrder();
+        }
+
+        // The returned array is also held by the AudioMessage, so callers must not write to it.
+        return message == null ? null : queueBuffer;
+    }
+
+    /**
+     * Copies the payload into a pooled buffer and wraps it with its arrival time; returns null when
+     * the packet has to be dropped.
+     */
+    private AudioMessage takeMessage(byte[] readBuffer, double micGain, int modelId) {
 
         // poll returns null at once on an empty pool, so the receive thread never blocks here.
         queueBuffer = dataQueue.poll();
@@ -137,15 +222,80 @@
 
         long time = System.currentTimeMillis();
 
+        return new AudioMessage(queueBuffer, time, this.packetLength,
+                micGain, modelId);
+    }
+
+    /**
+     * Signed distance from the next number due: 0 is in order, positive is early, negative is late.
+     * The cast to short makes it wrap at 16 bits.
+     */
+    private int distanceFromNext(int sequenceNumber) {
+        if (sn == -1) {
+            return 0;
+        }
+        return (short) (sequenceNumber - (sn + 1));
+    }
+
+    private boolean isOutOfRange(int ahead) {
+        return ahead > REORDER_WINDOW || ahead < -LATE_LIMIT;
+    }
+
+    /**
+     * The slot count of 4 divides 65536, so neighbouring numbers keep separate slots across the
+     * wrap.
+     */
+    private int slotOf(int sequenceNumber) {
+        return sequenceNumber % heldMessages.length;
+    }
+
+    private void deliver(AudioMessage message) {
         // 102: decode message handled by the renderer
-        audioRenderer.handler
-                .obtainMessage(
-                        102,
-                        new AudioMessage(queueBuffer, time, this.packetLength,
-                                micGain, modelId)).sendToTarget();
-        // The returned array is also held by the queued AudioMessage, so callers must not write to
-        // it.
-        return queueBuffer;
+        audioRenderer.handler.obtainMessage(102, message).sendToTarget();
+    }
+
+    private void hold(int sequenceNumber, AudioMessage message) {
+        heldMessages[slotOf(sequenceNumber)] = message;
+        heldCount++;
+        if (heldCount == 1) {
+            audioRenderer.handler.postDelayed(gapTimeout, GAP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Posts the waiting packets that directly follow sn, then restarts the timer if another gap
+     * remains.
+     */
+    private void releaseInOrder() {
+        if (heldCount == 0) {
+            return;
+        }
+
+        int next = (sn + 1) & 0xffff;
+        while (heldMessages[slotOf(next)] != null) {
+            AudioMessage message = heldMessages[slotOf(next)];
+            heldMessages[slotOf(next)] = null;
+            heldCount--;
+            sn = next;
+            deliver(message);
+            next = (sn + 1) & 0xffff;
+        }
+
+        audioRenderer.handler.removeCallbacks(gapTimeout);
+        if (heldCount > 0) {
+            audioRenderer.handler.postDelayed(gapTimeout, GAP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on the missing packets before the oldest waiting one. At least one packet must be
+     * waiting, or the search would not end.
+     */
+    private void skipGap() {
+        while (heldMessages[slotOf((sn + 1) & 0xffff)] == null) {
+            sn = (sn + 1) & 0xffff;
+        }
+        releaseInOrder();
     }
 
     /**
@@ -250,9 +400,9 @@
 
     /**
      * Quitting the looper ends the renderer's handler thread, and clearing the reference makes a
-     * repeat call do nothing.
-     */
-    public void stopAudioRenderer() {
+     * repeat call do nothing. Packets still waiting for an earlier one are discarded.
+     */
+    public synchronized void stopAudioRenderer() {
         log.d("stopAudioRenderer audioRenderer : " + audioRenderer);
         if (audioRenderer != null) {
             Handler handler = audioRenderer.handler;
@@ -263,6 +413,9 @@
                 looper.quit();
             }
             audioRenderer = null;
+            // A gapTimeout already waiting for the lock then finds nothing to post.
+            Arrays.fill(heldMessages, null);
+            heldCount = 0;
         }
     }
 
